A two-finger pinch currently reports drags alongside scale changes, so a view that both pans and zooms slides about while the user is only trying to zoom. Let the owner of a detector choose to receive no drags while a scale gesture is under way. When the pinch ends, panning should resume without a jump or leftover motion. Detectors that do not ask for this must behave as they do today.

ScaleTouchDetector hands each event to scaleDetector and then always runs the drag logic through super.onTouchEvent. The move handling only asks whether the finger has travelled touchSlop, and once dragging is true it calls listener.onDrag(dx, dy). Nothing there looks at whether a scale is under way, so a pinch whose tracked finger moves far enough gives the listener onScale2 and onDrag together. Some views want exactly that, because it lets the content follow the fingers, so I treat it as a choice and leave the present behaviour as the default.

The choice belongs on TouchGestureDetector itself, as a public field next to listener, because that is the type create returns and callers would otherwise have to cast. The check belongs in the shared move handling, where isInProgress() is already available through the abstract method. For ScaleTouchDetector the answer is current for the event being handled, since scaleDetector sees the event first. The tempting alternative is to skip super.onTouchEvent in ScaleTouchDetector during a pinch, but that would also bypass pointer tracking, down and up handling, and the updating of lastX and lastY, and the first move after the pinch would then report the whole distance as one drag. A listener could filter drags itself, but it would have no say over the dragging state or the velocity history.

So while drags are held back, each move still takes lastX and lastY forward, sets dragging back to false and empties velocityTracker. Resetting dragging means the finger left on the screen has to cover touchSlop again before panning resumes, so the small wobble as the other finger lifts does not count as a pan. The release handling probably checks dragging before it reports a fling, in which case lifting straight out of a pinch gives none; that is worth confirming. Clearing the tracker keeps movement from before or during the pinch out of the velocity of a later drag.

Take a slop of 8, a last position of 100, 100 and a tracked finger that moves to 106, 106 during a pinch. The distance is about 8.49, so today the listener gets onDrag(6, 6), and it still does with the default. With drags held back it gets nothing and the last position becomes 106, 106. If the pinch then ends and the same finger moves to 115, 106, the listener gets onDrag(9, 0); had the last position stayed at 100, 100, it would have been 15, 6.

The hold only starts when isInProgress() turns true, so a drag reported before the scale is recognised still reaches the listener. A test should pin down that the default still delivers drags during a scale, that the other setting delivers none while onScale2 continues, that the first drag afterwards is measured from the last pinch position, and that a release right after a pinch reports no fling. The comment in ScaleTouchDetector saying a pinch can also produce drags, and the one on what the tracker holds, both need to mention the new case.

@@ -38,6 +38,13 @@
     }
 
     public GestureListener listener;
+
+    /**
+     * Whether onDrag is still called while a scale gesture is in progress. True by default, so the
+     * content can follow the fingers during a pinch. When false, a pinch only scales, and dragging
+     * starts again once a finger moves by the touch slop after the pinch has ended.
+     */
+    public boolean dragWhileScaling = true;
 
     public abstract boolean onTouchEvent(@NonNull MotionEvent ev);
 
@@ -133,7 +140,8 @@
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
             // The scale detector sees every event first and the drag logic still runs afterwards,
-            // so a pinch can also produce onDrag calls.
+            // so a pinch can also produce onDrag calls unless dragWhileScaling is false. The order
+            // keeps isInProgress current for the drag logic.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
@@ -200,6 +208,19 @@
                         dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                     }
 
+                    if (!dragWhileScaling && isInProgress()) {
+                        // The last position keeps following the finger, so the first drag after
+                        // the pinch does not report the distance covered during it. The drag and
+                        // its velocity start afresh from here.
+                        dragging = false;
+                        lastX = x;
+                        lastY = y;
+
+                        if (velocityTracker != null)
+                            velocityTracker.clear();
+                        break;
+                    }
+
                     if (dragging) {
                         listener.onDrag(dx, dy);
 
@@ -207,6 +228,7 @@
                         lastY = y;
 
                         // The tracker gets the down event and only the moves made while dragging.
+                        // A pinch that holds drags back empties it.
                         // It is null before the first down and after up or cancel.
                         if (velocityTracker != null)
                             velocityTracker.addMovement(event);
